When the background field Eb is active, method a publishes E as the relative field plus Eb, and builds curlE and B from that total field. Method b ignores Eb entirely. It builds its expression from dHdt, J and the bare relative field. For background-field models the quantity from b is therefore computed from a different field than the E, curlE and B that a publishes. b should use the same field a does: Eb added when it is active, and the alphaport wrapping under mode analysis, as today. Plain models should not change.

Method a starts from the electric field and, in two branches, replaces it before the derived quantities are built. Under mode analysis it wraps the field with alphaPort. Otherwise, if the model property for Eb is active, it fetches Var.Eb, calls ebField.a(0, true), and reassigns electricField to electricField.c(ebField) while registering it as Var.E. After that, normE, curlE, dBdt and B are all formed from the total field. The comments in a say this explicitly.

Method b also starts from PhysicalQuantityID.ELECTRICFIELD. It repeats only the first of those two adjustments: under ModeAnalysisID.a it wraps the field with alphaport, exactly as a does. It has no counterpart to the Eb branch. It then forms -dHdt dotted with the conjugate curl of the field, adds iOmega times J dotted with the conjugate field, and passes the result on with mu0 and edim. When Eb is active, both field factors in that expression are the relative field alone, while everything a publishes describes the total field. The javadoc of b promises the same wrapping as a, so the mode-analysis half was clearly meant to mirror a. The background half was simply never carried over.

A small example shows the size of the mismatch. Take a point where the relative field is (1, 0, 0), Eb is (2, 0, 0), and J there is (3, 0, 0). a publishes E as (3, 0, 0). Today the current term in b is iOmega times J·conj(E) = iOmega·3·1 = 3·iOmega. With the background added it becomes iOmega·3·3 = 9·iOmega. a starts J from three zeros with add(true), so other features probably add their contributions on top of it. Those contributions are then likely formed from the published E, which makes the mixing of total-field J with relative-field E in b even less consistent. The curl term shifts in the same way wherever Eb varies in space.

One option is to have b read Var.E directly instead of rebuilding the field. That does not work in the plain case, because a registers Var.E only in the mode-analysis and Eb branches. When neither runs, the plain field is used without being registered under that name. So b has to keep building its field from ELECTRICFIELD and apply the same adjustments a applies, under the same conditions.

Those conditions must match exactly. In a, the Eb branch is an else of the mode-analysis test: under mode analysis Eb is never added, even when the property is active. b must copy that shape. It will keep its existing if for ModeAnalysisID.a and add an else-if for the background case. If both modes are set, b then stays as it is today, wrapped with alphaport and without Eb, matching a.

To keep the two methods from drifting apart again, I will move the background test and the fetching of Eb into two small private helpers. Both a and b will use them. One returns whether env.getModelApplProp(PhysicsDB.Res.aI.name()) reports Var.Eb as active. The other fetches Var.Eb and calls a(0, true) on it, exactly as a does today. That way b receives Eb in the same state that a adds it in. In a, the condition of the Eb branch and its first two ebField lines switch to these helpers. Nothing else in that branch moves: relB is still taken from the relative field before Eb is added, and the tangential projection of ebField keeps working on the value the helper returns. Both helpers are private, so nothing outside the class sees a new name. The public methods a, b and c keep their signatures, and constructing the class with no arguments still works as before.

The comments need to follow. The class header says b reads J and alphaport by the same Var keys as a. It should also say that b adds Eb to the field whenever a does. The javadoc of b currently mentions only the mode-analysis wrapping, and it will describe the background case too. The long comment at the top of a about electricField being reassigned stays true as written.

Three cases matter. With neither mode analysis nor Eb active, b uses the raw field exactly as today, so plain models keep their current expression. Under mode analysis, the alphaport wrapping is unchanged, and Eb is ignored whether or not its property is active, matching a. Only the background case without mode analysis changes, and there the expression gains the Eb contribution in both the curl term and the J term.

The optional factor Var.d, the mu0 prefactor, edim and the selection passed in b are untouched. So is the order in which b reads J, dHdt and iOmega. Only the field feeding the expression differs, and only in the background case.

A test should build a model with the Eb property active, no mode analysis, and known relative and background fields. It should check that the J·conj(E) part of b's expression uses the sum, as in the 9·iOmega example above. A second case with mode analysis switched on as well should show no Eb contribution and the alphaport wrapping still present. A third case with Eb inactive should give the same expression as before. Finally, a should be checked to still publish the same E, tE, relB and B in the background case after switching to the shared helpers.

@@ -3,7 +3,8 @@
  * analysis type. Method a adds the eigenfrequency Q factor, the mode-analysis propagation values,
  * an optional background field Eb, then normE, curlE, dBdt, B, normB, J and normJ on the feature
  * selection. Method b forms an expression from dHdt, J, the electric field and iOmega, reading J
- * and alphaport by the same Var keys that a uses. Method c is empty.
+ * and alphaport by the same Var keys that a uses and adding Eb to the field whenever a does, so
+ * both methods work from the same total field. Method c is empty.
  */
 package com.zentaria.maxwell.makers;
 
@@ -77,11 +78,10 @@
 		}
 		else
 			
-		 if (env.getModelApplProp(PhysicsDB.Res.aI.name()).isActive(Var.Eb.name()))
+		 if (isBackgroundFieldActive(env))
 		 {
 		      Selection sel = com.zentaria.applapi.util.m.a(feature.selection(), feature.getEdim() - 1);
-		      k ebField = model.a(Var.Eb);
-		      ebField.a(0, true);
+		      k ebField = backgroundField(model);
 		      String mode = env.getModelApplMode().identifier();
 		      b_2 t = new p(model).d(model.r()).c(mode + ".t" + Res.RelativeFieldPrefix.descr());
 		      k iOmega = model.a(ApiVar.i);
@@ -122,9 +122,10 @@
 
 	
 	/**
-	 * Under mode analysis the field gets the same alphaport wrapping as in a. When env has
-	 * property d, the expression is also combined with Var.d; the result, with mu0 and edim, is
-	 * passed on the feature selection.
+	 * Under mode analysis the field gets the same alphaport wrapping as in a. Otherwise, when the
+	 * background field Eb is active, Eb is added to the field as in a, so the expression is built
+	 * from the same total field that a publishes as E. When env has property d, the expression is
+	 * also combined with Var.d; the result, with mu0 and edim, is passed on the feature selection.
 	 */
 	public void b(Appl2Model model, e env, PhysicsFeature feature) {
 		int edim = feature.getEdim();
@@ -133,6 +134,12 @@
 		{
 			k alphaPort = model.a(Var.alphaport);
 			electricField = new f((h) electricField, alphaPort, true, true);
+		}
+		else if (isBackgroundFieldActive(env))
+		{
+			// Same field as a publishes under Var.E: the relative field plus Eb, so that the
+			// curl term and the J term below both see the total field.
+			electricField = electricField.c(backgroundField(model));
 		}
 		k j = model.a(Var.J);
 		k dHdt = model.a(Var.dHdt);
@@ -147,6 +154,26 @@
   }
 	
 	
+	/**
+	 * True when the background field Eb is active. a and b both test this, so the field they
+	 * build from cannot drift apart.
+	 */
+	private boolean isBackgroundFieldActive(e env)
+	{
+		return env.getModelApplProp(PhysicsDB.Res.aI.name()).isActive(Var.Eb.name());
+	}
+
+	/**
+	 * The background field Eb, prepared the same way for a and b before it is added to the
+	 * relative field.
+	 */
+	private k backgroundField(Appl2Model model)
+	{
+		k ebField = model.a(Var.Eb);
+		ebField.a(0, true);
+		return ebField;
+	}
+
 	  public void c(Appl2Model model, e env, PhysicsFeature feature)
 	  {
 	  }
